The result screen ignores the system setting that turns animations off. The three circles around the status pulse endlessly, and when the screen opens over a camera picture, the background and then the content still fade in. People who switch animations off, often because motion makes them unwell, get no relief here.

With system animations off, the circles should stay still, and the blurred background and the content should appear together straight away. If the setting is switched off while the screen is already open, the pulsing should die out by itself. With animations on, nothing should look different.

The screen has two sources of motion. `initBackground` blurs the bitmap, starts `R.anim.view_in` on `backgroundImageLayout`, and 200 ms later does the same for `contentLayout`. `onResume` calls `initCircles`, which builds three `SimpleAnimation` objects on `R.anim.booking_circle1_anim`; each has a listener that starts the same animation on the same circle again. Nothing in either path asks whether the user wants animations at all.

It is easy to assume the platform deals with this, but it does not for this kind of animation. The "remove animations" accessibility switch sets the global animation scales to zero, and property animators honour that. The older view animations loaded through `AnimationUtils` do not read the animator scale, and `SimpleAnimation` takes an anim resource too, so it is most probably a wrapper around the same mechanism. The circles therefore keep pulsing for exactly the people who asked for no motion, so the screen has to ask for itself.

For the question I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat anything other than zero as on. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only arrives with API 26, and I would have to check the minimum SDK before relying on it. The setting has been readable for far longer and needs no permission. The default matters: a device where the value has never been written counts as animated, which is what it gets now.

I keep this inside the fragment and do not offer a setter for the host. It is the user's preference, not the caller's, and several activities and fragments create this screen; a flag would have to be remembered in each of them. Read here, it reaches all of them with no change to constructors, setters or the listener interface.

In `initBackground` the blur and `setImageBitmap` have to happen either way, because the picture itself is not motion. After that, with animations off, both layouts are made visible and the method returns. Making `contentLayout` visible there is the essential part: `onViewCreated` sets both layouts to `GONE` beforehand, and the only other place in this path that reveals the content is the delayed callback. Skipping the fades without showing the content would leave just the blurred picture. The comment in `onViewCreated` says the layouts are never shown at once, so it needs to mention the new case.

For the circles, a check in `onResume` covers the ordinary case, since `initCircles` is then never called. They stay as the layout draws them, which is not a new look: today circle1 already sits in that state for the first 1400 ms and circle2 for 700 ms, before their first start.

That check alone misses someone who opens the screen, goes to the settings, switches animations off and comes back. The loops started earlier would carry on, because each listener restarts its animation unconditionally. Calling `clearAnimation()` on the circles is tempting, but clearing a running view animation also reports its end, and the listener would probably take that as the cue to start again. So I put the check in the listener: the current pulse finishes and no new one follows. When the setting is switched back on, the next resume starts the circles again.

The same condition is needed in three listeners that differ only in the circle, so the creation moves into one helper that takes the circle. The staggered first starts stay in `initCircles`, with circle3 started directly and the other two through a `Handler` after 700 and 1400 ms. The listener can fire after the fragment has left its activity, when `getContext()` may be null, so the check takes its content resolver from `rootLayout`. A bound view keeps its context, and the existing callbacks already depend on bound views in the same way.

Take a scale of 0 and a screen created with a bitmap, as `ServiceDetailsActivity` does for passes. At present the background fades in, the content is `GONE` for 200 ms and then fades in, and circle3 starts pulsing on resume. Afterwards both layouts are `VISIBLE` when `initBackground` returns, and no circle starts. With a scale of 1, or 0.5, the check is true, so the fades, the 200 ms delay and the staggering run as they do today; I do not scale durations, as that would alter the look for people who have animations on.

A test should write the global setting and pin down both sides. With 0 and a bitmap, both layouts are visible immediately after view creation and no circle has an animation after resume. With 1, `contentLayout` is still `GONE` right after creation and becomes visible once the main looper has advanced 200 ms. A third case should start with 1, change to 0, let a circle's pulse end and verify that it is not started again. That last one also confirms my reading that the `SimpleAnimation` listener fires at the end of a run, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -180,7 +181,7 @@
         }
 
         // Both layouts are hidden first so that initBackground can fade them in one after the
-        // other instead of showing them at once.
+        // other; with system animations off it shows them both at once.
         if (background != null) {
             contentLayout.setVisibility(View.GONE);
             backgroundImageLayout.setVisibility(View.GONE);
@@ -206,6 +207,14 @@
 
         backgroundImage.setImageBitmap(background);
 
+        // Without animations there is nothing to stagger. The content has to be shown here too,
+        // because onViewCreated has hidden it.
+        if (!areAnimationsEnabled()) {
+            backgroundImageLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Animation backgroundAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_in);
         backgroundImageLayout.startAnimation(backgroundAnim);
 
@@ -234,8 +243,10 @@
         super.onResume();
 
         // The circles start on every resume, so they animate again when the user comes back to the
-        // screen.
-        initCircles();
+        // screen. With system animations off they stay still.
+        if (areAnimationsEnabled()) {
+            initCircles();
+        }
     }
 
     private void initAllowedButtons() {
@@ -464,22 +475,45 @@
 
     /**
      * All three circles use the same animation resource, and each circle's listener starts it
-     * again on that circle. The first starts are staggered: circle3 at once, circle2 after 700 ms
-     * and circle1 after 1400 ms.
+     * again on that circle for as long as system animations stay on. The first starts are
+     * staggered: circle3 at once, circle2 after 700 ms and circle1 after 1400 ms.
      */
     private void initCircles() {
-        SimpleAnimation circle1Anim = new SimpleAnimation(getContext(), R.anim.booking_circle1_anim);
-        circle1Anim.setAnimationListener(() -> circle1Anim.startForView(circle1));
-
-        SimpleAnimation circle2Anim = new SimpleAnimation(getContext(), R.anim.booking_circle1_anim);
-        circle2Anim.setAnimationListener(() -> circle2Anim.startForView(circle2));
-
-        SimpleAnimation circle3Anim = new SimpleAnimation(getContext(), R.anim.booking_circle1_anim);
-        circle3Anim.setAnimationListener(() -> circle3Anim.startForView(circle3));
+        SimpleAnimation circle1Anim = createCircleAnimation(circle1);
+        SimpleAnimation circle2Anim = createCircleAnimation(circle2);
+        SimpleAnimation circle3Anim = createCircleAnimation(circle3);
 
         circle3Anim.startForView(circle3);
         new Handler().postDelayed(() -> circle2Anim.startForView(circle2), 700);
         new Handler().postDelayed(() -> circle1Anim.startForView(circle1), 1400);
+    }
+
+    /**
+     * The setting is read again before every repeat, so a circle that is already pulsing finishes
+     * its current run and stops once animations are switched off.
+     */
+    private SimpleAnimation createCircleAnimation(CircleImageView circle) {
+        SimpleAnimation circleAnim = new SimpleAnimation(getContext(), R.anim.booking_circle1_anim);
+        circleAnim.setAnimationListener(() -> {
+            if (areAnimationsEnabled()) {
+                circleAnim.startForView(circle);
+            }
+        });
+        return circleAnim;
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here;
+     * zero means that the user has switched animations off. The context comes from a view because
+     * the circle listeners may run after the fragment is detached.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                rootLayout.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
     }
 
     public void postMessageSetActionListener(PostMessageActionListener postMessageActionListener) {
